When the store detail request comes back with a failed response or with JSON that cannot be parsed, the progress dialog simply disappears and the user is left on an empty store page. The page has no header, no tabs and no cart, and there is no way to try again. A parse that fails halfway also leaves half-built state behind: categories parsed before the error stay in the dish list, and a "closed" flag can linger. The user should be offered a retry or a way back, and a retry must rebuild the page from a clean slate rather than on top of leftovers.

Today loadData shows a progress dialog that cannot be cancelled and then fires the store detail request. Inside onSuccess there are three outcomes. If actModel.isOk() is true and the JSON parses, setData, initShopCar and initPopupWindow run and the dialog is dismissed. If a JSONException is thrown, the stack trace is printed and the dialog is dismissed. If the response is not ok, the dialog is dismissed. In the last two cases nothing else happens. The shop header is never filled, no fragments are created, no tabs are set up, and the popup menu is never built. The user can still reach toolbar navigation, but the page itself is dead. Any cart handler that reaches takeAwayGoodsFragment would find it null.

The parsing also mutates activity state as it goes, not at the end. Inside the menu_list loop, each category is appended straight onto the mainDishBeanList field. The dp_info section writes into the commentModel field. isOpen is flipped to false as soon as is_close or is_in_open_time says so. takeAwayStoreBean is replaced with a fresh bean before any of that. So a JSONException in the middle of the response leaves a partly filled world behind.

That is harmless only because nothing ever loads again. The moment a retry exists, it becomes a real bug. mainDishBeanList is only ever added to and never cleared, so a second pass would stack the same categories on top of the earlier ones. A stale isOpen of false would make a healthy store show the "店铺休息中" dialog and finish.

Take a concrete case. menu_list holds two categories, and a dish in the second one has no cate_id. Under the present lines, the first category is added to mainDishBeanList, and then getString("cate_id") throws. The dialog is dismissed and the page stays blank with one orphan category in the field. Suppose I only bolted a retry onto that and the second attempt succeeded. The goods fragment would then receive three categories, with the first one duplicated.

A second case: the store has is_close equal to 1, and dp_info is missing. isOpen becomes false, then getJSONObject("dp_info") throws. If the store reopens before the retry, that retry would still see isOpen false and close the activity.

So the work has two halves. The first is to offer the user a choice when the load fails. I want a dialog that cannot be cancelled, consistent with the one setData already uses for a closed store, with a "重试" button that calls loadData again and a "返回" button that finishes the activity. It must not be cancellable. If it were, dismissing it would leave the user on the same blank page the change exists to avoid. loadData already creates its own progress dialog each time and reads storeId from the intent each time, so calling it again from the retry button needs nothing extra.

The second half is to make a failed parse leave no trace. I move the menu_list loop into parseMenuList and the dp_info block into parseCommentModel. Each builds a brand new list or model and returns it. Only after both have returned, and after the store section above them has finished, does onSuccess assign mainDishBeanList and commentModel. A throw anywhere before that point leaves both fields exactly as they were.

I considered simply calling mainDishBeanList.clear() at the top of onSuccess instead. That would fix the duplication, but it still leaves the fields reflecting a half response while the failure dialog is up. Building into locals and swapping at the end is cleaner, and splitting the parse also makes onSuccess shorter to read.

The store bean and isOpen need separate handling. The store section is long and sets many fields, so I leave it writing into takeAwayStoreBean. On failure, a shared onLoadFailed helper resets the page to its pre-load state. It dismisses the progress dialog, sets takeAwayStoreBean back to null and isOpen back to true, and then shows the retry dialog. Putting the dismiss in the helper means the JSONException path and the not-ok path both go through the same three steps, and neither can forget the reset.

Resetting takeAwayStoreBean to null matches what the view_shop click has always passed before a load finishes. It does not open a new state, it just drops the partial bean. isOpen returns to its declared default, so a retry judges the store only by its own response.

setData is still called only after a fully successful parse. A retry happens only after a failure, which never reached setData. So list still receives both fragments exactly once in practice, and the comment on setData stays true. The order setData, initShopCar, initPopupWindow, then dismiss on success is unchanged, as is the closed-store dialog.

Several comments now need updating because they describe the old flow. The class header should say that a bad response offers a retry. The loadData javadoc should name the retry dialog alongside the dismiss. The mainDishBeanList comment says it is "filled once per load", which becomes "replaced as a whole". The commentModel comment says it "receives" values from dp_info, while it is now a fresh model that is swapped in. The isOpen comment should mention the reset on failure.

The explanatory comments inside the moved loops travel with the code. The one describing the main_cate and sub_menu shape becomes the javadoc of parseMenuList. The null-score and missing dp_list remarks stay inline. Parsing behaviour is otherwise identical: the "null" checks, the substring that strips the currency sign, and the empty dp_list fallback are untouched. A NumberFormatException from Float.parseFloat still escapes as before, since only JSONException is caught.

Callers are unaffected. start keeps its signature. instance, behavior and carVisble stay static and public. clearData, changePopPrice and the View-taking handlers are untouched. mainDishBeanList and commentModel keep their names and types, both losing their fixed initial object and being reassigned.

A test should pin down three things. The first is that a response whose menu_list breaks midway leaves mainDishBeanList as it was, with no partial categories. The second is that isOpen is true after a failed load that had already seen is_close equal to 1. The third is that a retry followed by a valid response ends with exactly one entry per menu_list element and both fragments created once. It would also be worth checking that the failure dialog cannot be cancelled and that its negative button finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one takeaway store's page: it requests the store detail for the storeId extra, using the
  * map manager's longitude and latitude, and parses the JSON into a store bean, a list of dish
- * categories and a comment model. setData then fills the header and builds the goods and comments
+ * categories and a comment model. A response that is not ok or cannot be parsed leaves the page
+ * unfilled and offers to retry the request or leave. After a good response, setData fills the
+ * header and builds the goods and comments
  * tabs, initShopCar wires the cart bottom sheet and its dimming overlay, and initPopupWindow
  * builds the in-store search menu. The cart, search and checkout handlers hand their work to the
  * goods fragment, which exists only after the load succeeds. The static instance, behavior and
@@ -123,16 +125,17 @@
      */
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Filled once per load, one entry per menu_list element, and handed to the goods fragment in
-     * setData.
+     * One entry per menu_list element, replaced as a whole only after the whole response has
+     * parsed, and handed to the goods fragment in setData. A failed load leaves it untouched, so a
+     * retry never adds the same categories twice.
      */
     List<MainDishBean> mainDishBeanList = new ArrayList<>();
     TakeAwayGoodsFragment takeAwayGoodsFragment;
     TakeAwayCommentFragment takeAwayCommentFragment;
     TakeAwayStoreBean takeAwayStoreBean;
     /**
-     * Receives the average score and the review list from dp_info before it is passed to the
-     * comments fragment.
+     * Built fresh from dp_info with the average score and the review list, and swapped in only when
+     * the whole response parses, before it is passed to the comments fragment.
      */
     CommentModel commentModel = new CommentModel();
     /**
@@ -148,7 +151,8 @@
     public static TakeAwayHomePageActivity instance;
     /**
      * Stays true unless the response marks the store closed or outside its opening time. setData
-     * then shows a dialog that cannot be cancelled and that ends the activity.
+     * then shows a dialog that cannot be cancelled and that ends the activity. A failed load resets
+     * it to true, so a retry judges the store only by its own response.
      */
     private boolean isOpen = true;
     private PopupWindow pw;
@@ -224,7 +228,8 @@
 
     /**
      * The progress dialog cannot be cancelled, so the screen stays blocked until the callback
-     * dismisses it on success, on a JSONException or on a failed response.
+     * dismisses it on success, on a JSONException or on a failed response. The last two then show
+     * a dialog that either loads again, with a new progress dialog, or finishes the activity.
      */
     private void loadData() {
         storeId = getIntent().getStringExtra("storeId");
@@ -286,69 +291,13 @@
                             isOpen = false;
                         }
                         //------------menu_list-----------------
-                        JSONArray menuListObj = result.getJSONArray("menu_list");
-                        // Each menu_list element holds a main_cate object for the category's id
-                        // and name and a sub_menu array of dishes. They become one MainDishBean
-                        // with its DishBean list.
-                        for (int i = 0; i < menuListObj.length(); i++) {
-                            JSONObject cateObj = menuListObj.getJSONObject(i).getJSONObject("main_cate");
-                            MainDishBean mainDishBean = new MainDishBean();
-                            mainDishBean.setTypeId(cateObj.getString("id"));
-                            mainDishBean.setTypeName(cateObj.getString("name"));
-                            JSONArray dishObj = menuListObj.getJSONObject(i).getJSONArray("sub_menu");
-                            List<DishBean> dishBeanList = new ArrayList<>();
-                            for (int j = 0; j < dishObj.length(); j++) {
-                                DishBean dishBean = new DishBean();
-                                dishBean.setId(dishObj.getJSONObject(j).getString("id"));
-                                dishBean.setName(dishObj.getJSONObject(j).getString("name"));
-                                dishBean.setCate_id(dishObj.getJSONObject(j).getString("cate_id"));
-                                String price = dishObj.getJSONObject(j).getString("format_price");
-                                // Drops the first character, the currency sign, from format_price.
-                                // For example, "￥12.5" is stored as "12.5".
-                                dishBean.setPrice(price.substring(1, price.length()));
-                                dishBean.setSale_num(dishObj.getJSONObject(j).getString("buy_count"));
-                                dishBean.setImage(dishObj.getJSONObject(j).getString("image"));
-                                dishBean.setIs_classify(dishObj.getJSONObject(j).getString("is_classify"));
-                                // comments is optional, and a literal "null" is treated as absent,
-                                // so it stays unset.
-                                if (dishObj.getJSONObject(j).has("comments") && !"null".equals(dishObj.getJSONObject(j).getString("comments"))) {
-                                    dishBean.setComments(dishObj.getJSONObject(j).getString("comments"));
-                                }
-                                dishBeanList.add(dishBean);
-                            }
-                            mainDishBean.setDishBeanList(dishBeanList);
-                            mainDishBeanList.add(mainDishBean);
-                        }
+                        List<MainDishBean> parsedMenu = parseMenuList(result.getJSONArray("menu_list"));
                         //-----------dp_info-------------
-                        JSONObject dpInfo = result.getJSONObject("dp_info");
-                        CommentModel.SupplierInfoBean supplierInfoBean = new CommentModel.SupplierInfoBean();
-                        // A missing score comes as the string "null" and is stored as 0.
-                        if (!"null".equals(dpInfo.getString("avg_point"))) {
-                            supplierInfoBean.setAvg_point(Float.parseFloat(dpInfo.getString("avg_point")));
-                        } else {
-                            supplierInfoBean.setAvg_point(0f);
-                        }
-                        commentModel.setSupplier_info(supplierInfoBean);
-                        List<AllCommentModel> commentModels = new ArrayList<>();
-                        // dp_list may be absent. In that case the comment model gets an empty list
-                        // instead of null.
-                        if (dpInfo.has("dp_list")) {
-                            JSONArray dpList = dpInfo.getJSONArray("dp_list");
-                            for (int i = 0; i < dpList.length(); i++) {
-                                JSONObject dpObj = dpList.getJSONObject(i);
-                                AllCommentModel allCommentModel = new AllCommentModel();
-                                allCommentModel.setId(dpObj.getString("id"));
-                                allCommentModel.setContent(dpObj.getString("content"));
-                                allCommentModel.setCreate_time(dpObj.getString("create_time_format"));
-                                allCommentModel.setPoint(dpObj.getString("point"));
-                                allCommentModel.setUser_avatar(dpObj.getString("user_avatar"));
-                                allCommentModel.setUser_name(dpObj.getString("user_name"));
-                                allCommentModel.setPoint_percent(dpObj.getInt("point_p"));
-                                allCommentModel.setReply_content(dpObj.getString("reply_content"));
-                                commentModels.add(allCommentModel);
-                            }
-                        }
-                        commentModel.setDp_list(commentModels);
+                        CommentModel parsedComments = parseCommentModel(result.getJSONObject("dp_info"));
+                        // Only now that every part has parsed are the menu and the comments
+                        // swapped in, so a failure above leaves both as they were.
+                        mainDishBeanList = parsedMenu;
+                        commentModel = parsedComments;
                         // The order matters: setData creates takeAwayGoodsFragment, which the
                         // popup's search listener and the cart handlers call later.
                         setData();
@@ -357,10 +306,10 @@
                         progressDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        onLoadFailed(progressDialog);
                     }
                 } else {
-                    progressDialog.dismiss();
+                    onLoadFailed(progressDialog);
                 }
             }
         });
@@ -449,6 +398,108 @@
         }
     }
 
+    /**
+     * Builds the dish categories from menu_list into a new list. Each menu_list element holds a
+     * main_cate object for the category's id and name and a sub_menu array of dishes. They become
+     * one MainDishBean with its DishBean list.
+     */
+    private List<MainDishBean> parseMenuList(JSONArray menuListObj) throws JSONException {
+        List<MainDishBean> menu = new ArrayList<>();
+        for (int i = 0; i < menuListObj.length(); i++) {
+            JSONObject cateObj = menuListObj.getJSONObject(i).getJSONObject("main_cate");
+            MainDishBean mainDishBean = new MainDishBean();
+            mainDishBean.setTypeId(cateObj.getString("id"));
+            mainDishBean.setTypeName(cateObj.getString("name"));
+            JSONArray dishObj = menuListObj.getJSONObject(i).getJSONArray("sub_menu");
+            List<DishBean> dishBeanList = new ArrayList<>();
+            for (int j = 0; j < dishObj.length(); j++) {
+                DishBean dishBean = new DishBean();
+                dishBean.setId(dishObj.getJSONObject(j).getString("id"));
+                dishBean.setName(dishObj.getJSONObject(j).getString("name"));
+                dishBean.setCate_id(dishObj.getJSONObject(j).getString("cate_id"));
+                String price = dishObj.getJSONObject(j).getString("format_price");
+                // Drops the first character, the currency sign, from format_price.
+                // For example, "￥12.5" is stored as "12.5".
+                dishBean.setPrice(price.substring(1, price.length()));
+                dishBean.setSale_num(dishObj.getJSONObject(j).getString("buy_count"));
+                dishBean.setImage(dishObj.getJSONObject(j).getString("image"));
+                dishBean.setIs_classify(dishObj.getJSONObject(j).getString("is_classify"));
+                // comments is optional, and a literal "null" is treated as absent,
+                // so it stays unset.
+                if (dishObj.getJSONObject(j).has("comments") && !"null".equals(dishObj.getJSONObject(j).getString("comments"))) {
+                    dishBean.setComments(dishObj.getJSONObject(j).getString("comments"));
+                }
+                dishBeanList.add(dishBean);
+            }
+            mainDishBean.setDishBeanList(dishBeanList);
+            menu.add(mainDishBean);
+        }
+        return menu;
+    }
+
+    /**
+     * Builds a new comment model from dp_info with the average score and the review list.
+     */
+    private CommentModel parseCommentModel(JSONObject dpInfo) throws JSONException {
+        CommentModel model = new CommentModel();
+        CommentModel.SupplierInfoBean supplierInfoBean = new CommentModel.SupplierInfoBean();
+        // A missing score comes as the string "null" and is stored as 0.
+        if (!"null".equals(dpInfo.getString("avg_point"))) {
+            supplierInfoBean.setAvg_point(Float.parseFloat(dpInfo.getString("avg_point")));
+        } else {
+            supplierInfoBean.setAvg_point(0f);
+        }
+        model.setSupplier_info(supplierInfoBean);
+        List<AllCommentModel> commentModels = new ArrayList<>();
+        // dp_list may be absent. In that case the comment model gets an empty list
+        // instead of null.
+        if (dpInfo.has("dp_list")) {
+            JSONArray dpList = dpInfo.getJSONArray("dp_list");
+            for (int i = 0; i < dpList.length(); i++) {
+                JSONObject dpObj = dpList.getJSONObject(i);
+                AllCommentModel allCommentModel = new AllCommentModel();
+                allCommentModel.setId(dpObj.getString("id"));
+                allCommentModel.setContent(dpObj.getString("content"));
+                allCommentModel.setCreate_time(dpObj.getString("create_time_format"));
+                allCommentModel.setPoint(dpObj.getString("point"));
+                allCommentModel.setUser_avatar(dpObj.getString("user_avatar"));
+                allCommentModel.setUser_name(dpObj.getString("user_name"));
+                allCommentModel.setPoint_percent(dpObj.getInt("point_p"));
+                allCommentModel.setReply_content(dpObj.getString("reply_content"));
+                commentModels.add(allCommentModel);
+            }
+        }
+        model.setDp_list(commentModels);
+        return model;
+    }
+
+    /**
+     * Dismisses the progress dialog, drops what a half-parsed response may have set, and asks
+     * whether to load again or leave. The dialog cannot be cancelled, so the page is never left
+     * empty without a way forward.
+     */
+    private void onLoadFailed(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        takeAwayStoreBean = null;
+        isOpen = true;
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("WrongViewCast")
     private void initShopCar() {
         // The overlay's alpha follows slideOffset, which runs from 0 when collapsed to 1 when
